When someone opens one department and then another before the first reply arrives, whichever reply lands last fills the list, so the chooser can show departments or members of a department the user has already left. A failed load for the abandoned department can also pop up a toast or start loading its members. Search has the same problem: results for an earlier text can replace those for the current one. Only the department or text asked for last should fill the list, report an error or trigger the member fallback. Progress should be dismissed as it is today.

The success callbacks in loadDept, loadUsers and searchUser ask only one question before they hand data to the view: is mRootView null? If the view is there, the data goes in. Nothing compares the reply with what the user currently wants, so the order in which the network answers decides what ends up on screen.

That matters because these three methods are driven by navigation and typing. The chooser screen calls loadDept and loadUsers with curdepartmentId, a value that presumably changes as the user moves through the tree, and the search screen calls searchUser with the current key. Any of them can be called a second time while the first request is still in flight.

Take loadDept("A", false) followed by loadDept("B", false), with B answering first. Under the present lines B's departments are delivered, then A's reply arrives, the view is still attached, and A's departments are delivered over them. The user asked for B last and is looking at A. With the change, A's callback compares "A" with the latest department, "B", skips the delivery and only dismisses progress. B's list stays.

The failure side is slightly worse. With isPersonal true, a failed loadDept goes on to loadUsers for the same departmentId. If A fails after B was requested, the present code sends a fresh member request for A, and its success lands in getUserSuccess, possibly well after B has been drawn. An abandoned department therefore costs another round trip and another chance to overwrite the list. With isPersonal false the user gets a toast about a department they have left.

Search is the same story with a string. searchUser("li") followed by searchUser("liu") can finish in either order, and today the reply for "li" replaces the reply for "liu" if it is slower. After the change the latest text is "liu", so the "li" reply no longer reaches searchResult.

The first design question is what identifies a request. A running number is the obvious choice, with each call taking the next one and only the highest being honoured. I reject it for departments because loadDept and loadUsers share the same screen. If both are issued for one department, the second would invalidate the first, and a result that is delivered today would vanish. Comparing the department id avoids that: both requests for "A" count as current as long as "A" is the latest department, whichever answers first.

Comparing by value also gives a sensible answer when the user goes from A to B and back to A. The first A reply may then be accepted, but it is a reply for the department now wanted, so showing it is right. The same holds for repeating a search with identical text. Objects.equals does the comparison, so a null id, if one is ever passed for a top level, matches only another null and does not throw.

The other alternative is to keep the running call and cancel it when a new one starts. I leave that alone because I would first have to check how RetrofitCallBack reports a cancelled call. If it goes to onFail, it would trigger exactly the toast and the member fallback I want to suppress. It would also mean holding calls with different response types for the two loadDept branches. Remembering two strings is smaller and doesn't depend on that answer.

Where the latest value is recorded matters a little. In loadDept it is set right after showProgress, before the package-name branch, so both branches are covered by one line. In loadUsers and searchUser it is set immediately before enqueue. In all three the progress is already up by then, so the value changes only for a request that is really on its way. The callbacks probably run on the main thread, like the calls themselves, so I see no need for synchronisation on two plain fields.

Department and search text get separate fields. A search has no bearing on which department is current, and folding both into one would make an unrelated search discard a department reply if one presenter ever served both.

Progress is the part I deliberately keep as it is. Each of these requests shows progress once, and each callback dismisses it once when the view is attached. A late reply still does its dismissal even though its data is dropped. The indicator can therefore disappear while the newer request is still running, which already happens today. Holding it back would leave two shows against one dismissal, and whether the view copes with that is something I would have to check first. The order inside the callbacks also stays: data before dismissal on success, toast before dismissal in searchUser and loadUsers, dismissal before the fallback in loadDept.

That last order is the reason the loadDept failure path needs care. The fallback calls loadUsers, which shows progress again, so the dismissal has to come first or it would hide the indicator of the new request. Today this logic stands twice, once per branch, with the second copy only commenting that it is the same fallback. Since both copies need the new check at the same point, between the dismissal and the isPersonal test, I move them into one private method. When the failed department is still the latest, the outcome is what it was: loadUsers for isPersonal true, the message as a toast otherwise.

In the first branch departmentId is not sent with the request at all, since it goes out with a label id and 0. The id still serves to recognise the reply, because the caller's intent is expressed by it. The method comment says departmentId is used there only by the failure fallback, which stops being true, so it has to be reworded. The class comment also says that every callback hands its data to the view, and it needs a sentence about overtaken replies. One consequence is worth accepting openly: if A is overtaken and B then fails, the list keeps whatever it held before, along with B's toast or its member fallback, where today A's data might have appeared.

A test should use a fake view and hold the callbacks so that replies can be released in a chosen order. It should pin down that loadDept for "A" then "B", answered B then A, delivers only B but dismisses progress twice. It should check that a late failure for "A" with isPersonal true neither starts a member request nor shows a toast, while the same failure without a newer request still calls loadUsers("A"). It should check that loadDept and loadUsers for the same id both deliver in either order, and that searchUser("li") then searchUser("liu") leaves only the second result. The two loadDept branches deserve one case each, since they deliver through loadDeptSuccess2 and loadDeptSuccess respectively.

@@ -5,7 +5,9 @@
  * prefix before enqueueing it. Every callback first drops the result when mRootView is null, then
  * hands the decoded data to the matching View method and dismisses progress. The view is shared
  * state from BasePresenter and is used directly by showProgress, so it must be attached before any
- * request runs. loadDept can chain into loadUsers when a department load fails.
+ * request runs. loadDept can chain into loadUsers when a department load fails. A reply to loadDept
+ * or loadUsers for a department, or to searchUser for a text, that is no longer the latest one
+ * asked for only dismisses progress.
  */
 package com.jaldevo.lib.container.activity.gov.contactchoose;
 
@@ -20,6 +22,7 @@
 import com.jaldevo.lib.base.util.ToastUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Interceptor;
 
@@ -33,6 +36,10 @@
 public class ContactPresenter extends BasePresenter<ContactContract.View> implements ContactContract.Presenter {
 
     private Retrofit retrofit;
+    // The department last asked for by loadDept or loadUsers, and the text last asked for by
+    // searchUser. Replies to requests made for any other value are out of date.
+    private String latestDepartmentId;
+    private String latestContent;
 
     public ContactPresenter() {
         // The anonymous subclass overrides getIntercept to return a new TokenIntercepter;
@@ -213,20 +220,26 @@
                     .searchUser(CurrentUser.getCurrentUser().getUserDetails().getUserId(), content, "1", "10000");
         }
 
+        latestContent = content;
         call.enqueue(new RetrofitCallBack<RspModel<MemListData>>() {
             @Override
             public void onSuc(Response<RspModel<MemListData>> response) {
                 if (mRootView == null) return;
-                // Only the item list of the MemListData page reaches the view; the page's other
-                // fields are dropped.
-                mRootView.searchResult(response.body().data.getItemList());
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (mRootView == null) return;
-                ToastUtil.showCenterToast(msg);
+                // A late reply for an earlier text must not replace the results of a newer one.
+                if (Objects.equals(content, latestContent)) {
+                    // Only the item list of the MemListData page reaches the view; the page's
+                    // other fields are dropped.
+                    mRootView.searchResult(response.body().data.getItemList());
+                }
+                mRootView.dismissProgress();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (mRootView == null) return;
+                if (Objects.equals(content, latestContent)) {
+                    ToastUtil.showCenterToast(msg);
+                }
                 mRootView.dismissProgress();
             }
 
@@ -242,7 +255,7 @@
      * Under the first prefix the request sends the label id and 0, and the DeptData list goes to
      * loadDeptSuccess2. Otherwise it sends the user id and departmentId, and the OrgModel response
      * goes to loadDeptSuccess, so the view must handle both shapes. In the first branch
-     * departmentId is used only by the failure fallback.
+     * departmentId is not sent; it only tells late replies apart and serves the failure fallback.
      */
     @Override
     public void loadDept(String departmentId, boolean isPersonal) {
@@ -252,6 +265,7 @@
         }
         checkView();
         mRootView.showProgress();
+        latestDepartmentId = departmentId;
         if (AppUtils.getAppPackageName().startsWith("com.jaldevo.zqt.gov.baseapp.yxzfd")) {
             CommonRetrofiUtils.getRetrofitV4().create(YXGovWebApi.class).getOrgDept(
                     CurrentUser.getCurrentUser().getUserDetails() != null && CurrentUser.getCurrentUser().getUserDetails().getLastLoginLabelId()!= null?
@@ -260,23 +274,15 @@
                 @Override
                 public void onSuc(Response<RspModel<List<DeptData>>> response) {
                     if (mRootView == null) return;
-                    mRootView.loadDeptSuccess2(response.body().getData());
+                    if (isLatestDepartment(departmentId)) {
+                        mRootView.loadDeptSuccess2(response.body().getData());
+                    }
                     mRootView.dismissProgress();
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    if (mRootView == null) return;
-                    mRootView.dismissProgress();
-                    // With isPersonal true, a failed department load falls back to loading that
-                    // department's members. Progress has just been dismissed, and loadUsers
-                    // re-checks the user, shows it again and then calls getUserSuccess or shows
-                    // its own toast. With isPersonal false only the toast appears.
-                    if (isPersonal) {
-                        loadUsers(departmentId);
-                    } else {
-                        ToastUtil.showCenterToast(msg);
-                    }
+                    handleDeptFailure(departmentId, isPersonal, msg);
                 }
 
                 @Override
@@ -292,20 +298,15 @@
                 @Override
                 public void onSuc(Response<RspModel<OrgModel>> response) {
                     if (mRootView == null) return;
-                    mRootView.loadDeptSuccess(response.body());
+                    if (isLatestDepartment(departmentId)) {
+                        mRootView.loadDeptSuccess(response.body());
+                    }
                     mRootView.dismissProgress();
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    if (mRootView == null) return;
-                    mRootView.dismissProgress();
-                    // Same fallback as in the first branch.
-                    if (isPersonal) {
-                        loadUsers(departmentId);
-                    } else {
-                        ToastUtil.showCenterToast(msg);
-                    }
+                    handleDeptFailure(departmentId, isPersonal, msg);
                 }
 
                 @Override
@@ -340,26 +341,58 @@
                     .getOrgMember(CurrentUser.getCurrentUser().getUserDetails().getUserId(), departmentId, "1", "10000");
         }
 
+        latestDepartmentId = departmentId;
         call.enqueue(new RetrofitCallBack<RspModel<MemListData>>() {
             @Override
             public void onSuc(Response<RspModel<MemListData>> response) {
                 if (mRootView == null) return;
-                mRootView.getUserSuccess(response.body().data.getItemList());
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (mRootView == null) return;
-                ToastUtil.showCenterToast(msg);
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onAutoLogin() {
-                if (mRootView == null) return;
-                mRootView.dismissProgress();
-            }
-        });
+                if (isLatestDepartment(departmentId)) {
+                    mRootView.getUserSuccess(response.body().data.getItemList());
+                }
+                mRootView.dismissProgress();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (mRootView == null) return;
+                if (isLatestDepartment(departmentId)) {
+                    ToastUtil.showCenterToast(msg);
+                }
+                mRootView.dismissProgress();
+            }
+
+            @Override
+            public void onAutoLogin() {
+                if (mRootView == null) return;
+                mRootView.dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * Tells whether departmentId is still the department asked for last. The id is compared, not
+     * a request number, so loadDept and loadUsers running for the same department both count.
+     */
+    private boolean isLatestDepartment(String departmentId) {
+        return Objects.equals(departmentId, latestDepartmentId);
+    }
+
+    /**
+     * Failure handling shared by both branches of loadDept. With isPersonal true, a failed
+     * department load falls back to loading that department's members; with isPersonal false only
+     * the toast appears.
+     */
+    private void handleDeptFailure(String departmentId, boolean isPersonal, String msg) {
+        if (mRootView == null) return;
+        // Dismissed before the fallback, because loadUsers shows progress again for its own
+        // request.
+        mRootView.dismissProgress();
+        // Another department has been asked for since, so this failure no longer concerns the user.
+        if (!isLatestDepartment(departmentId)) return;
+        if (isPersonal) {
+            loadUsers(departmentId);
+        } else {
+            ToastUtil.showCenterToast(msg);
+        }
     }
 }
